Texts of a user task group are kept per language, and this DAO can read all of them by the parent key, but it can only delete or remove them one record at a time or through a hand-written selection. Anyone retiring a group has to fetch the languages and loop over them, and a forgotten language leaves a stray text behind. Please offer a logical delete and a physical removal of all texts of one group by its parent key. Each should return the number of affected texts. Texts already logically deleted should stay untouched by the logical delete. Existing operations must behave as before.

The table behind this DAO holds one text per usertisgrp and langu, and the comment in selByParentPk says as much: it returns the text rows of one usertisgrp, one per langu present. So the DAO already knows the parent key as a way to read. It has no counterpart for writing. Everything that deletes works on a full record, a full key or a selection the caller composes.

The need shows when a whole group goes away. deleteByPk looks up one row, sets isdeleted to 1 and saves it. For a group with texts in DE, EN and FR, the caller has to know those three languages or read them first, then call once for each and add up the results. If one language is missed, its text remains active for a group that is meant to be gone.

For physical removal there is removeBy, which takes a SelectDSLCompleter. It can already cover a whole group, but only if the caller writes the condition on the column itself. That pushes knowledge of the table into calling code, and a wrong or missing condition there removes too much. A method that accepts DBSys_usrtisgrpPk leaves nothing to compose, and that type is already what selByParentPk takes.

I therefore add two public methods, deleteByParentPk and removeByParentPk. Their names follow the pattern that is already here: delete means the logical flag, remove means the row is gone, and the ByParentPk suffix matches the existing read. Both return an int, as their single-record relatives do.

For removal, the work after the selection is identical to what removeBy does today: walk the selected rows, issue a delete by usertisgrp and langu for each, and report the size of the selection. I don't want that loop twice, so it moves into a private removeRows that takes the list. removeBy passes it the result of mapper.select(completer), and removeByParentPk passes it the result of mapper.selByParentPk(key).

I considered letting removeByParentPk call removeBy with a completer built from the key. That would mean picking the usertisgrp value out of the key object and restating the condition here, although the mapper already accepts the key as it stands. Using the same mapper call as selByParentPk also means that reading a group and removing it agree on which rows belong to it.

removeBy must not change for its callers. Its count is still the number of selected rows and not a sum of delete results, so two selected rows with the same key still count as two. An empty selection still gives 0 without any delete. The call to removeRows sits inside the existing try, so a failure in the loop is still logged and turned into an ApplicationException exactly as now. A selection matching three texts returns 3 under the present lines and 3 under the new ones.

For the logical delete I go through delete(record) for each row and add up what it returns. One alternative is to set the flag and call save directly, as deleteByPk does. Staying with delete keeps one definition of what deleting a single text means, so a later change to it reaches the group variant as well. The price is probably an additional lookup per language, which is harmless for the handful of languages a group has.

Rows that already carry the flag need a decision. Passing them to delete again would be pointless, and whether that would count or refresh the edit audit fields depends on how records are compared elsewhere. I skip them explicitly when isdeleted equals 1. A null flag is not equal to 1, so such a row is treated as active and gets deleted, which is the sensible reading of a missing flag.

Take a group with DE flagged 0, EN flagged 1 and FR flagged 0. Today deleteByPk for DE deals with that one text, and FR needs a second call. With deleteByParentPk the loop skips EN, calls delete for DE and FR, and returns 2 if each of them reports one written row. Calling it again on the same group finds every flag at 1 and returns 0. removeByParentPk on the same three rows issues three deletes and returns 3, provided the mapper hands back the flagged EN row too, which it probably does but which still has to be checked.

Partial failure matters more here than for a single record, because several rows are written in turn. The comment at the top of the class explains that methods without their own @Transactional inherit MANDATORY and that rollbackFor covers every Exception. The new methods carry no annotation of their own, so they get precisely this. If the second language fails, the caller's transaction is marked for rollback and the first one does not stay deleted alone. I extend that comment so nobody later relaxes the setting for these methods.

On errors, removeByParentPk has the same catch as removeBy: log the exception text and throw the ApplicationException. deleteByParentPk has no catch of its own. The read goes through selByParentPk, which already wraps its failures, and anything delete throws passes through unchanged. For a failure in that read or in save, a second catch would only log the same problem twice. Calling selByParentPk from inside the class is fine, since a transaction is already active at that point.

The descriptions need small additions. delete and remove handle the text of one language, and someone reading them should learn that a group-wide variant exists, so each gets a line pointing to it. The comment in selByParentPk gains a hint that both new methods depend on the rows found there, since a filter added to that query would silently change what they affect. One thing remains outside this class: the DAO interface probably doesn't declare the new methods yet, so I leave out @Override, and callers that inject the interface need the declarations added there before they can use them.

A test should pin a group with several languages next to a second group, and check that only the first is affected by either method. It should cover a mix of active and already flagged texts, with the count excluding the flagged ones and their editedby and editedat unchanged after the logical delete. A key without texts should give 0 for both. For removeBy, a selection of several rows and an empty one are enough to show that moving the loop changes nothing.

@@ -39,6 +39,8 @@
 	// Methods without their own @Transactional inherit the class setting, MANDATORY. Spring then
 	// refuses to run them unless a transaction is already active. rollbackFor covers every
 	// Exception, so a failure marks the caller's transaction for rollback.
+	// deleteByParentPk and removeByParentPk rely on this: they write one row per language, and a
+	// failure part way must not leave a group with only some of its texts deleted.
 	private static Logger _logger = LoggerFactory.getLogger(DaoSys_usrtisgrp_textImpl.class);
 	
 	private final Sys_usrtisgrp_textMapper mapper;
@@ -149,6 +151,7 @@
 	/* ---------------------------------------------------------------------------------- */
 	/**
 	 * delete Delete the record identified by the record object using the primary key.
+	 * Only the text in the language of the record is deleted, use deleteByParentPk for all languages.
 	 * The record in the database is logically deleted (the isdeleted flag is set true).
 	 * (NOTE: To physically delete the record use the method remove.)
 	 * 
@@ -173,6 +176,7 @@
 	/* ---------------------------------------------------------------------------------- */
 	/**
 	 * remove Physically delete the record identified by the record object using the primary key.
+	 * Only the text in the language of the record is removed, use removeByParentPk for all languages.
 	 * The record in the database is physically deleted.
 	 * (NOTE: To logically delete the record use the method delete.)
 	 * 
@@ -208,21 +212,54 @@
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
 		try {
-			int rows = 0;
 			// Rows are selected first, and their count is returned, not the sum of the delete
 			// results. An empty selection returns 0 without any delete.
-			List<DBSys_usrtisgrp_text> oldRecords = mapper.select(completer);
-			rows = oldRecords.size();
-			for (DBSys_usrtisgrp_text record : oldRecords) {
-				// Each delete matches by key again. Two selected rows with the same key are both
-				// counted, but the first delete already removes both.
-				mapper.delete(c -> c.where(Sys_usrtisgrp_textSql.USERTISGRP, SqlBuilder.isEqualTo(record.getUsertisgrp())).and(Sys_usrtisgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
-			}
-			return rows;
-		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
-		}
+			return removeRows(mapper.select(completer));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * removeByParentPk Physically delete the texts of all languages using the parent primary key usertisgrp.
+	 * The records in the database are physically deleted.
+	 * (NOTE: To logically delete the records use the method deleteByParentPk.)
+	 * 
+	 * @param key Type The parent key, which identifies the group whose texts should be removed.
+	 * 
+	 * @return int return the number of successfully removed records
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	public int removeByParentPk(DBSys_usrtisgrpPk key) {
+		try {
+			// The rows come from the same mapper call as in selByParentPk, so both agree on which
+			// texts belong to the group.
+			return removeRows(mapper.selByParentPk(key));
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * removeRows Physically delete the given records one by one using their primary key.
+	 * Exceptions are left to the calling method.
+	 * 
+	 * @param records Type The records to delete, as selected from the database.
+	 * 
+	 * @return int return the number of given records
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	private int removeRows(List<DBSys_usrtisgrp_text> records) {
+		for (DBSys_usrtisgrp_text record : records) {
+			// Each delete matches by key again. Two selected rows with the same key are both
+			// counted, but the first delete already removes both.
+			mapper.delete(c -> c.where(Sys_usrtisgrp_textSql.USERTISGRP, SqlBuilder.isEqualTo(record.getUsertisgrp())).and(Sys_usrtisgrp_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu())));
+		}
+		return records.size();
 	}
 	
 	/* ---------------------------------------------------------------------------------- */
@@ -436,6 +473,8 @@
 	public List<DBSys_usrtisgrp_text> selByParentPk(DBSys_usrtisgrpPk key) {
 		try {
 			// This returns the text rows of one usertisgrp, one per langu present.
+			// deleteByParentPk and removeByParentPk act on the rows of this mapper call, so a
+			// filter added to it would also change what they delete.
 			return mapper.selByParentPk(key);
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -464,4 +503,26 @@
 		}
 		return rows;
 	}
+
+	/* ---------------------------------------------------------------------------------- */
+	/**
+	 * deleteByParentPk Delete the texts of all languages using the parent primary key usertisgrp.
+	 * The records in the database are logically deleted (the isdeleted flag is set true).
+	 * (NOTE: To physically delete the records use the method removeByParentPk.)
+	 * 
+	 * @param key Type The parent key, which identifies the group whose texts should be deleted.
+	 * @return int return the number of successfully deleted records, without those deleted before
+	 */
+	/* ---------------------------------------------------------------------------------- */
+	public int deleteByParentPk(DBSys_usrtisgrpPk key) {
+		int rows = 0;
+		for (DBSys_usrtisgrp_text record : selByParentPk(key)) {
+			// A text that is already logically deleted is skipped. It keeps its audit fields and
+			// is not counted. A missing flag is treated as not deleted.
+			if (!Integer.valueOf(1).equals(record.getIsdeleted())) {
+				rows += delete(record);
+			}
+		}
+		return rows;
+	}
 }
